On a station board with a long pause in service, "load more" gets stuck. When a forward request completes without anything later than the last entry, the next call asks for exactly the same time again, so the user never gets past the gap.

Repeated calls should move ahead: an hour further for each completed forward request in a row that brought nothing later, up to one day. A concrete search handler should be able to choose a different step. A later entry or a fresh search returns to normal paging, and a failed request must not count.

The time of a forward request depends on one thing only, the last entry in `lastResult`. `loadMore` takes that entry's day and its departure or arrival time, adds one minute, sets the result on the request and queues the task. Nothing records what the previous forward request achieved. If a page completes and the last entry is still the same, the next call computes the same minute and sends the same question.

Take a departure board whose last entry leaves at 14:05. The present lines set 14:06. Suppose that page brings nothing later. The second call again finds 14:05 at the end, again sets 14:06, and so does every call after it. With the new lines and the default step, the first call still sets 14:06, the second sets 15:06 and the third 16:06. If that third page adds a departure at 16:40, the next call sets 16:41, because the count belongs to the old last entry and no longer applies.

The condition I want to detect is "the next request would be a repeat", so I compare the time of the last entry before and after the page, not the number of entries. A page that only returns rows at or before the known last time would make the result larger while leaving the following request unchanged, and a size check would miss that. Comparing times answers exactly the question that matters for paging, provided `lastResult` is kept in time order, which the present use of its final element already assumes.

A simpler idea is to raise the fixed one-minute shift for every call. That would skip real departures on a busy board, where the next one may leave two minutes after the last. The one-minute shift is right as long as pages bring something, so I keep it as the base and add to it only after a completed page has shown that nothing later came back.

Sending the next request automatically when a page is empty is another option, but I decide against it. It would turn one user action into an unknown number of requests, and listeners would have to wait through all of them for their callback. Moving the time on the next explicit call keeps one request per call and leaves the delivery through `onResultsChanged` as it is.

The step is a trade-off. I do not know from here how long a period a single request covers, and if it is shorter than an hour, a jump of an hour could pass over an entry in between. An hour seems a reasonable default for a board that has just returned nothing later, but the concrete handler is the one that knows its source. So the step is an overridable method, in the same manner as `isEnabled`, and a handler that returns 0 keeps the present behaviour completely. The real coverage of the online request still has to be checked against the default.

Without a limit, a station with no service would let the request time run off indefinitely. I cap the extra distance at one day. With the default step that is reached after 24 pages without a later entry, and further calls then repeat the request for one day and one minute after the last entry. I prefer holding at the limit to making `loadMore` do nothing, because a silent refusal would leave a caller waiting for a callback that never comes.

Only a completed forward page may count. The counting therefore sits in `DispatchingListener.onComplete`, in the forward case, and nothing is counted on the error path. A connection failure says nothing about the timetable, so a retry after it should ask for the same time again. This relies on a failed task not calling `onComplete` as well, which is probably so given the separate `onError2`, but it is worth confirming in the base class.

The order within `onComplete` matters. I record the outcome before `onResultsChanged` is delivered, since a listener may reasonably call `loadMore` straight from that callback when it sees no new rows. If the count came afterwards, that immediate call would still ask for the old time. The delivery lines themselves stay as they are, and the inherited `onComplete` still runs last.

Two quick calls before the first page arrives need care too. Both queue the same time, as they do today, and two empty completions must not count as two steps, because only one point in time was tried. A pending mark handles this: `loadMore` sets it, the first completion clears it, and a completion that finds it cleared is ignored. The last entry's time is also checked whenever a new forward request begins, so a count can never carry over to a different last entry, whatever order the completions arrive in.

A fresh search has to forget all this. `restartSearch` already clears `lastResult`, and I reset the gap state at the same point. It clears the pending mark too, so a forward page left over from before the restart does not count against the new board. In `onComplete` I read `lastResult` once into a local for the check, because it may be null by the time such a page completes; an empty result is skipped in the same way.

The state lives in a small private class with its own lock. `loadMore` probably runs on the interface thread while completion may come from the executor, so plain fields would not be safe. Locking on the handler would also work, but result delivery appears to run under that lock, and I do not want `loadMore` to wait for listeners. As for callers, `CombinedWellaLinService` forwards `loadMore` and `restartSearch` to its active handler, so the count lives in the handler that actually pages. `OnlineSearchHandler` builds its listener as a `DispatchingListener` with the forward flag, so its pages are counted. A handler that reports completion some other way would simply go on paging as it does now.

A test should use a small subclass whose tasks complete on demand and read the request time after each call. It should pin 14:06, 15:06 and 16:06 for a last entry at 14:05 with empty pages, the return to one minute after a later entry appears, and the reset after `restartSearch`. It should also check that an error between two calls leaves the time unchanged, that two overlapping empty pages count once, that the extra distance stops at one day, and that an overridden step is respected. One case should use an arrival board, since computing the last entry's time moves into a helper and must still choose the arrival time there.

@@ -1,7 +1,8 @@
 /*
  * Shared base for station board searches. restartSearch clears the last result and either matches
  * the request's journey first, or queues a fresh request at once. loadMore moves the request time
- * past the last result and queues a forward request. Subclasses supply the request task and the
+ * past the last result and queues a forward request. While such requests complete without a later
+ * entry, each further one starts a step further ahead. Subclasses supply the request task and the
  * online flag. DispatchingListener turns a completed task into onResultsFound for a fresh search
  * or onResultsChanged for a forward one, using the shared lastResult.
  */
@@ -26,6 +27,7 @@
     public final Context context;
     public WellaLinRequest request;
     public StationBoardResult lastResult;
+    private final ForwardGap gap = new ForwardGap();
 
     public SearchHandlerBase(Context context, WellaLinRequest request) {
         this.context = context;
@@ -70,8 +72,18 @@
         if (!isEnabled()) return;
         // The old result is cleared first, so listeners never see it mixed with the new search.
         lastResult = null;
+        gap.reset();
         if (startMatchTask()) return;
         getExecutor().execute(createRequest(false));
+    }
+
+    /**
+     * Returns the minutes that loadMore skips for each completed forward request in a row that
+     * brought nothing later. A subclass whose requests cover a shorter or longer period can
+     * return a matching step. With 0 the same time is requested again.
+     */
+    public int getGapStepMinutes() {
+        return 60;
     }
 
     public boolean isEnabled() {
@@ -83,20 +95,70 @@
         // nothing.
         if (lastResult == null || lastResult.size() == 0) return;
         if (!isEnabled()) return;
-        ConnectionInfo ci1 = lastResult.get(lastResult.size() - 1);
+        DateTime last = lastEntryTime(lastResult);
+        int skipped = gap.begin(last.getMillis(), getGapStepMinutes());
+        // The time is copied before it is shifted by one minute, so the next page starts just
+        // after the last entry, or after the gap already found behind it. For example, a last
+        // entry at 14:05 gives a request time of 14:06, and with a step of 60 minutes it gives
+        // 15:06 once a page has brought nothing later.
+        DateTime dt = new DateTime(last);
+        dt.setMillis(dt.getMillis() + (1 + skipped) * 60 * 1000);
+        request.setRequestTime(dt, false);
+        // The forward flag makes the listener report onResultsChanged instead of onResultsFound.
+        getExecutor().execute(createRequest(true));
+    }
+
+    /**
+     * Returns the time of the last entry of a result that is not empty.
+     */
+    private static DateTime lastEntryTime(StationBoardResult result) {
+        ConnectionInfo ci1 = result.get(result.size() - 1);
         int day = ci1.getDepartureDate().getDosDays();
         // The time is taken from the last entry's stop. It is the departure time for a departure
         // request and the arrival time otherwise.
-        boolean departure = lastResult.getRequest().departure;
+        boolean departure = result.getRequest().departure;
         DepartureInfo di1 = ci1.getStop();
-        DateTime dt = DateTime.fromHhmm(day, departure ? di1.getDepartureTime() : di1.getArrivalTime());
-        // The time is copied before it is shifted by one minute, so the next page starts just
-        // after the last entry. For example, a last entry at 14:05 gives a request time of 14:06.
-        dt = new DateTime(dt);
-        dt.setMillis(dt.getMillis() + 60 * 1000);
-        request.setRequestTime(dt, false);
-        // The forward flag makes the listener report onResultsChanged instead of onResultsFound.
-        getExecutor().execute(createRequest(true));
+        return DateTime.fromHhmm(day, departure ? di1.getDepartureTime() : di1.getArrivalTime());
+    }
+
+    /**
+     * Counts the completed forward requests in a row that left the last entry's time unchanged.
+     * It has its own lock, because loadMore and the completion may run on different threads.
+     */
+    private static final class ForwardGap {
+
+        private static final int MAX_MINUTES = 24 * 60;
+
+        private long lastMillis;
+        private int emptyPages;
+        private boolean pending;
+
+        synchronized void reset() {
+            lastMillis = 0;
+            emptyPages = 0;
+            pending = false;
+        }
+
+        /**
+         * Notes a new forward request and returns the minutes to skip, at most one day.
+         */
+        synchronized int begin(long millis, int stepMinutes) {
+            // The count only holds for the entry it was made with.
+            if (millis != lastMillis) {
+                lastMillis = millis;
+                emptyPages = 0;
+            }
+            pending = true;
+            return Math.min(emptyPages * stepMinutes, MAX_MINUTES);
+        }
+
+        synchronized void complete(long millis) {
+            // Overlapping requests ask for the same time, so only the first completion counts.
+            if (!pending) return;
+            pending = false;
+            if (millis == lastMillis) emptyPages++;
+        }
+
     }
 
     public class ResultBroadcaster extends Broadcaster implements SearchResultListener {
@@ -136,6 +198,12 @@
          */
         @Override
         public void onComplete() {
+            StationBoardResult result = lastResult;
+            // The page is counted before delivery, so a listener that calls loadMore from its
+            // callback already gets the later time.
+            if (forward && result != null && result.size() > 0) {
+                gap.complete(lastEntryTime(result).getMillis());
+            }
             if (forward) onResultsChanged(lastResult);
             else onResultsFound(lastResult);
             super.onComplete();
